The capture server in the rules tests keeps only the last request it decoded, so no test can tell how many requests a call made. One comment claims a short node path makes deleteScript throw "before any request is sent", but the check uses an unreachable server, where a request would vanish unseen anyway. The proxy test has the same gap: it cannot show that a call arrived exactly once. Tests should be able to count the requests that reach capture, and should use that count to pin down both claims.

Today capture starts a loopback HttpServer whose handler decodes the Java-serialized Vector body into the field sent and stores the headers in sentHeaders, then answers with reply. Each new request overwrites sent. A test can therefore ask what the last request looked like, but not whether there was a request at all, or whether a single call produced one request or several.

That gap matters in deleteScriptShortensTheNodePath. The second half calls deleteScript with "a/b/c" against downUrl(), expects ArrayIndexOutOfBoundsException, and comments "thrown before any request is sent". With downUrl nothing can receive a request, so the test cannot tell "threw before sending" from "sent, failed to connect, then threw". Swapping downUrl for capture and reading sent is no answer either: sent starts as null and would stay null when no request arrives, but that says nothing once a test has already made a call. What is needed is a record of every request that reaches the server.

I want capture to keep every decoded request in arrival order in a list, requests, next to sent. I declare it as a final ArrayList<Vector>, since ArrayList is already imported, and the handler appends sent right after decoding it, before it answers. JUnit 4 builds a fresh test instance for each method, so the list starts empty in every test and needs no clearing. This also leaves sent, sentHeaders and reply exactly as they are, so no existing assertion changes meaning. I considered a plain counter instead, but a list costs no more and lets a test look at an earlier request, not just the last one.

I considered rewriting the existing deleteScript test to use capture. That would drop its comparison against the stand-in's echo at url, which checks element 7 as well, so I keep it and add a separate test. In deleteScriptSendsNothingForAShortPath, capture is started with reply set to Boolean.TRUE. The short path "a/b/c" must still throw ArrayIndexOutOfBoundsException, and inside the catch requests must be empty. The test then calls deleteScript again with "a/b/c/d/e/f/g" against the same server. Exactly one request must arrive, and element 2 must be "a/b/d/e/g". That second call proves the capture URL works, so the empty list from the first call cannot come from a broken setup. The outer try/finally stops the server, as the header comment requires.

With the short path, the current test only shows that the exception type is right. After this, the path "a/b/c" gives the exception and requests.size() of 0. The long path gives a size of 1 with sent.get(2) equal to "a/b/d/e/g", the same shortening the echo test already checks.

In servletComReportsErrorsAndGoesThroughTheProxy, the IS_DIR call through the proxy should leave exactly one request in requests. After HTTPProxy.PROXY_PORT is moved to closedPort(), the TIME_ZONE call against url returns null, and the count must still be 1. That shows the capture proxy is no longer reached once the port moves, instead of only showing that something failed. I add no count checks to requestsCarryTheCallersValuesAndRepliesDecide. Some of those report methods might make more than one round trip, and I do not want to assert counts I have not established.

One edge to keep in mind is threading. The handler runs on the server's dispatcher thread while the test reads the list on its own thread. This is the same arrangement the file already relies on for sent and sentHeaders, and each read comes after the client has received the full response, so a plain list fits the file's style.

Finally, the header comment describes what capture stores, and it would be incomplete if it still named only sent and sentHeaders. I extend it to say that every request is also kept, in order, in requests, and that tests can count them to see how many round trips a call made. The field gets its own short Javadoc like its neighbours.

@@ -2,9 +2,10 @@
  * Tests the branches under those jobs: error replies, unreachable servers, the static proxy
  * settings, permission rules, upload modes, zip extraction limits and how arguments are laid out
  * in requests. capture starts a loopback server that stores each decoded request and its headers
- * in sent and sentHeaders and answers with whatever reply holds. A test therefore sets reply,
- * makes a call, then inspects sent. Tests that start capture or set HTTPProxy undo this in finally
- * blocks, because both outlive a single test method.
+ * in sent and sentHeaders, keeps every request in arrival order in requests, and answers with
+ * whatever reply holds. A test therefore sets reply, makes a call, then inspects sent, or counts
+ * requests to see how many round trips a call made. Tests that start capture or set HTTPProxy
+ * undo this in finally blocks, because both outlive a single test method.
  */
 package belvoVan;
 
@@ -52,6 +53,11 @@
      * Headers of that request, used to see which authorization header the proxy route adds.
      */
     private Headers sentHeaders;
+    /**
+     * Every request capture decoded in this test, oldest first; it starts empty because each
+     * test method runs on a fresh instance.
+     */
+    private final ArrayList<Vector> requests = new ArrayList<Vector>();
     /**
      * The object capture answers with; it must be set before a call, because the handler
      * serializes whatever it holds at that moment.
@@ -82,6 +88,7 @@
                 // ClassNotFoundException is wrapped.
                 throw new RuntimeException(e);
             }
+            requests.add(sent);
             // A length of 0 selects chunked transfer, so the reply can be streamed while it is
             // being serialized.
             exchange.sendResponseHeaders(200, 0);
@@ -120,12 +127,16 @@
             // so the target is not contacted directly.
             assertEquals(Boolean.TRUE, new ServletCom().getDataFromServlet(downUrl(), SERVLET, request("IS_DIR", "bin", ""), err));
             assertEquals("IS_DIR", sent.get(0));
+            // The call reached the proxy exactly once.
+            assertEquals(1, requests.size());
             // The credentials go in Proxy-Authorization and not in Authorization.
             assertNotNull(sentHeaders.getFirst("Proxy-Authorization"));
             assertNull(sentHeaders.getFirst("Authorization"));
             HTTPProxy.PROXY_PORT = "" + closedPort();
             // With the proxy port pointing at nothing, even the working url gives null.
             assertNull(new ServletCom().getDataFromServlet(url, SERVLET, request("TIME_ZONE"), err));
+            // The capture proxy is no longer contacted once the port points elsewhere.
+            assertEquals(1, requests.size());
         } finally {
             proxy.stop(0);
             HTTPProxy.PROXY_IP = null;
@@ -244,6 +255,29 @@
             // thrown before any request is sent
         } catch (Exception other) {
             fail(other.toString());
+        }
+    }
+
+    @Test
+    public void deleteScriptSendsNothingForAShortPath() throws Exception {
+        HttpServer capture = capture();
+        try {
+            URL captureUrl = new URL("http://localhost:" + capture.getAddress().getPort() + "/");
+            reply = Boolean.TRUE;
+            try {
+                // Unlike downUrl, a live server records any request, so an empty requests list
+                // shows the exception really comes before anything is sent.
+                report.deleteScript(captureUrl, SERVLET, "s1", "a/b/c", "type", 2, "s1", "dest", err);
+                fail("a short path must throw");
+            } catch (ArrayIndexOutOfBoundsException expected) {
+                assertTrue(requests.isEmpty());
+            }
+            // A long enough path makes exactly one request, carrying the shortened node path.
+            report.deleteScript(captureUrl, SERVLET, "s1", "a/b/c/d/e/f/g", "type", 2, "s1", "dest", err);
+            assertEquals(1, requests.size());
+            assertEquals("a/b/d/e/g", sent.get(2));
+        } finally {
+            capture.stop(0);
         }
     }
 
